Row adapters can only set text on a row through a method that always treats the string as HTML. That is right for the styled snippets some rows build, but wrong for user-typed content such as names or comments. A line break collapses into a space, entities like "&amp;" are decoded, and anything that looks like a tag vanishes or turns into styling. Adapters that need the text as typed have to fetch the view, cast it themselves and set the text directly. I want the holder to offer a literal-text option and a typed accessor for text views. Existing HTML callers must behave exactly as today.

The holder remembers the child views of one adapter row in a SparseArray. It offers getView and getImageView, plus two convenience setters. setText(int, String) looks up the TextView and sets either an empty string, for a null text, or the result of Html.fromHtml(text). Its comment says the markup is rendered on purpose, and one adapter builds a name snippet with font colour markup for this reason. The HTML path has to stay exactly as it is for that caller.

The gap is that this is the only text setter the holder has. Html.fromHtml is not a neutral pass-through. It collapses whitespace, so a newline in the source becomes a single space. It decodes entities, and it turns tag-like fragments into spans or drops them. For content a user typed, that is a quiet corruption. The adapter that shows comment contents passes the raw comment through setText, so a multi-line comment arrives flattened. Other adapters avoid the problem by calling getView, casting to TextView and calling setText on the view themselves. That works, but it bypasses the holder and repeats the cast everywhere.

Concrete values make this clear. With the current lines, setText(id, "line one\nline two") shows "line one line two". setText(id, "R&amp;D") shows "R&D", and setText(id, "<b>Ann</b>") shows a bold "Ann". Through the new literal option, those three calls show the two lines on separate rows, the literal "R&amp;D", and the literal "<b>Ann</b>". For a null text both paths show an empty view, just as the current code does.

The shape I want is an overload setText(int viewId, String text, boolean html). The existing two-argument setText keeps its signature and simply delegates with html set to true. That way every current caller compiles and renders identically. The overload keeps the null handling first, so a null clears the view whichever mode is asked for. It then calls Html.fromHtml only in the HTML branch and hands the plain String straight to the TextView otherwise. I am keeping the null check as an explicit branch, not a nested conditional, because three outcomes read more clearly as three branches.

I also considered a separately named method such as a setPlainText. That is less flexible for adapters that decide per row whether a field carries markup. A boolean lets them pass their own condition without branching at the call site. A second alternative would be to change setText to detect markup itself. That guesses at intent and would change what today's callers see, so I reject it.

Alongside the overload I want getTextView(int), which mirrors the existing getImageView. It is a one-line typed wrapper over getView. It lets adapters that still need other TextView calls, such as colours or visibility, drop the cast. It does not change getView, so the existing casting call sites keep working untouched. getView's unchecked generic cast already returns a TextView-typed reference when assigned, so the wrapper needs nothing more.

The comment on the two-argument setText has to be updated to point at the overload for text that must be shown as it is. The new overload needs its own comment stating what each value of html means and that null clears the view. The class comment stays accurate as it stands. No imports change, because Html, TextView and TextUtils are already imported. Nothing stored or sent to a server is involved, and setHeadIcon is untouched.

Edge cases are few. An empty string goes down the HTML branch today and yields an empty Spanned. It still does through the two-argument form, and in literal mode it is set as an empty string, which looks the same. A view id that is not a TextView fails with a ClassCastException in both setters, exactly as the current setText would. I am not adding a guard, because that would hide a layout mistake. Text that is already a Spanned cannot reach either setter, since both take a String.

A test on a real TextView should pin down four things. The two-argument setText with "<b>Ann</b>" still yields text whose string form is "Ann". The three-argument form with html false yields exactly "<b>Ann</b>" and keeps "\n" in "line one\nline two". Both forms leave the view's text empty for a null input. getTextView returns the same instance that getView caches for that id, so a second lookup does not call findViewById again.

@@ -56,13 +56,34 @@
         return getView(viewId);
     }
 
+    public TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
     /**
      * Sets the text of a TextView. The text may carry simple HTML markup such as
-     * &lt;font color=black&gt;, which is rendered.
+     * &lt;font color=black&gt;, which is rendered. Use {@link #setText(int, String, boolean)}
+     * for text that must be shown as it is.
      */
     public void setText(int viewId, String text) {
+        setText(viewId, text, true);
+    }
+
+    /**
+     * Sets the text of a TextView. When html is true the text is rendered as simple HTML markup,
+     * as {@link #setText(int, String)} does; when it is false the text is shown literally, so
+     * characters such as &lt; and &amp; and line breaks stay as they are. A null text clears the
+     * view in both cases.
+     */
+    public void setText(int viewId, String text, boolean html) {
         TextView view = getView(viewId);
-        view.setText(text == null ? "" : Html.fromHtml(text));
+        if (text == null) {
+            view.setText("");
+        } else if (html) {
+            view.setText(Html.fromHtml(text));
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
